The "no results" hint shows the searched keyword in the same weight as the words around it, so a user cannot quickly see which term found nothing. Show the keyword in bold, including when a long hint is shortened, and never embolden matching letters elsewhere in the wording. The two-line limit should account for the wider bold text, so slightly more hints may be shortened.

At present `convert` formats the hint into a plain `String` and gives the `TextView` either that string or a `StringBuilder` assembled from three pieces. Neither carries any span, so the keyword looks exactly like the wording around it. The position of the keyword is only worked out in the long branch, through `text.indexOf(data)`, and both branches need it now.

That lookup is too weak for styling, because it returns the first match anywhere in the hint. Suppose the wording is "No results for %s here" and the keyword is "o". Then `indexOf` gives 1, which is the "o" of "No", while the placeholder sits at 15. Instead I format the same resource with a marker character that a hint will not contain, and take the index of that marker. In this example the bold range is 15 to 16. The long branch takes its `tailStringSize` from the same position, so the text after the keyword is also cut at the right place when the wording happens to repeat the keyword.

Bold glyphs are usually wider than regular ones, so measuring the plain string could report two lines for a hint that really needs three. I therefore pass the styled text to `StaticLayout`, and I take the middle part for `TextUtils.ellipsize` from the styled text as well, since both respect the style span. A hint that just fits in two lines today may now be shortened, and that is the intended consequence. The text after the keyword stays regular, so `measureText` on the plain substring remains correct for it. A colour span would avoid the width question, but it needs a colour that suits the design, and I have no such value here.

For the shortened hint I cannot simply append styled pieces to a `SpannableStringBuilder`. A keyword that crosses the first line break puts the same span object in two pieces, and the builder ignores a span object it already holds, so the second half would lose its bold. I keep the `StringBuilder` and style the finished text once. With a 60-character keyword starting at 15, a first line ending at 30 and a middle part shortened to 20 characters, the range is 15 to 50, ellipsis included. The `minOf` with `tailStringSize` stops the range at the keyword's end if the first line already extends past it. The ellipsis is measured in regular weight but drawn bold, and the existing 10dp allowance probably covers that difference.

An empty keyword, or a middle part cut off before the keyword begins, leaves no valid range, so the helper returns the text unstyled rather than letting `setSpan` throw. `SearchGoodsResultActivity` creates the binder with no arguments, and that still works. Tests should pin down the span range for a short hint, for a keyword that also occurs in the wording, and for a shortened keyword that crosses the first line break.

@@ -6,8 +6,12 @@
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,18 +33,24 @@
 
     override fun convert(holder: BaseViewHolder, data: String) {
         val text = context.getString(R.string.search_goods_empty_hint, data)
+        // Locate the placeholder itself, because the wording of the hint may contain the keyword too
+        val keywordMark = "\u0000"
+        val keywordStart = context.getString(R.string.search_goods_empty_hint, keywordMark)
+            .indexOf(keywordMark)
+        val tailStringSize = keywordStart + data.length
+        // Bold text is wider, so the styled text is the one to measure
+        val boldText = boldKeyword(text, keywordStart, tailStringSize)
 
         val tvEmpty= holder.getView<TextView>(R.id.tv_empty_hint)
-        val stataicLayout = StaticLayout.Builder.obtain(text, 0, text.length,
+        val stataicLayout = StaticLayout.Builder.obtain(boldText, 0, boldText.length,
             tvEmpty.paint, lineWidth).build()
         val lineCount = stataicLayout.lineCount
         if (lineCount <= textLimitLineCount) {
-            tvEmpty.text = text
+            tvEmpty.text = boldText
         } else {
             // Keep the first line and the text after the keyword, ellipsize the part in between
             val sizeWithFirstLine = stataicLayout.getLineEnd(0)
-            val tailText = text.substring(sizeWithFirstLine)
-            val tailStringSize = text.indexOf(data) + data.length
+            val tailText = boldText.subSequence(sizeWithFirstLine, boldText.length)
             val replaceEndStringLength = tvEmpty.paint.measureText(
                 text.substring(tailStringSize))
             // Stripping the text after the keyword from tailText leaves only the span from the end
@@ -55,9 +65,23 @@
                 append(centTextShowText)
                 append(text.substring(tailStringSize))
             }
-            tvEmpty.text = showText
+            // Style the joined text once, the keyword may run across the end of the first line
+            val keywordEnd = minOf(tailStringSize, sizeWithFirstLine + centTextShowText.length)
+            tvEmpty.text = boldKeyword(showText, keywordStart, keywordEnd)
         }
 
     }
 
+    /**
+     * Returns the text with the given range in bold, or the text as it is if the range is empty.
+     */
+    private fun boldKeyword(text: CharSequence, start: Int, end: Int): CharSequence {
+        if (start < 0 || start >= end) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
